The field-mapping loop in createObject is harder to follow than it needs to be. It contains a bounds check that can never fire and a debug message nobody can ever see, plus loop variables declared far from where they are used. The loop should read plainly, with identical mapping behaviour.

In createObject the while loop already requires strFieldMappings.length > iFieldMapping before each pass. The first statement in the body then tests strFieldMappings.length <= iFieldMapping, logs "Array out of bounds" and breaks. Nothing between the loop condition and that test changes either value, so the branch is dead. A reader has to work out that it is unreachable before trusting the loop. On top of that, strFieldNum and strMethodName are declared at the top of the method, with strMethodName given a throwaway "" value. The pair cursor j is also declared and set to 0 on one line, then set to 0 again in the for header.

I want to delete the dead branch outright rather than keep it in another form. Folding it into an else or hoisting it would suggest a case that cannot happen. I also want to declare strFieldNum, strMethodName and j where they are first assigned, inside the per-group loop. Both names are only read inside the for body: in the range-check debug message, the setRecordName skip, the getMethod call and the catch block. Since the catch is part of that same body, scoping them there compiles and changes nothing. The "" initialiser was never needed for the catch to read the variable, since strMethodName is assigned before the try on every pass, and it goes away.

Nothing observable changes. The while condition still stops once all groups are used, and iFieldMapping still persists across rows. The comment that later rows set nothing once the groups run out stays true, and no log line that could ever be emitted is lost. Take one group of 12 entries and a row of 6 fields. Today the loop enters once (6 > 0 and 1 > 0), consumes group 0, moves the offset to 6, and exits because 6 > 6 is false. A second row fails 1 > 1 and sets nothing. The new loop does exactly the same. A test should map the error record through populateTpfError(String, String) and check that only the description is set. It should also check that a multi-row list with more rows than groups leaves the extra rows unapplied.

@@ -151,7 +151,6 @@
      */
     protected Object createObject(String p_strServiceName, Record p_record, Object objRecord, ArrayList p_listData) {
         String strRecordName = p_record.getClassMapping();
-        String strFieldNum, strMethodName = "";
         
         String[][] strFieldMappings = p_record.getFieldMappings();
         // Not reset per row, so later rows continue with the next unused groups. Once all groups
@@ -165,21 +164,13 @@
             int iTotalFieldMapLength = 0;
             
             while(iDataLength > iTotalFieldMapLength && strFieldMappings.length > iFieldMapping) {
-            	if (strFieldMappings.length <= iFieldMapping) {
-		    		if (log.isDebugEnabled()) {
-		    			log.debug(p_strServiceName + " : AParser.createObject() Array out of bounds for: " +
-								strRecordName);
-		    		}
-            		break;
-            	}
                 String[] strFieldMap = strFieldMappings[iFieldMapping++];
-                int j = 0;
                 
                 // Steps through index/setter pairs; an odd trailing entry is ignored.
-                for (j=0; j<strFieldMap.length-1;) {
-                    
-                    strFieldNum = strFieldMap[j++];
-                    strMethodName = strFieldMap[j++];
+                for (int j=0; j<strFieldMap.length-1;) {
+                    
+                    String strFieldNum = strFieldMap[j++];
+                    String strMethodName = strFieldMap[j++];
                     
                     // Skipped, but its field still counts toward the offset.
                     if (strMethodName.equalsIgnoreCase("setRecordName")) continue;
